When a weaving test fails, the assertions in the shared test base give almost nothing to go on. The duration check fails with a bare AssertionError that carries no message, and none of the checks show the beacon that was actually collected or whether the app's request ever reached the local server. Failure messages should carry the received beacon and what the server answered, so a broken aspect can be told apart from a broken request.

The base class starts a small HTTP server for each test and routes /ok to a 200 with a body after a 30 ms sleep. Anything else gets a 404. It then offers awaitNetworkBeacon and assertSuccess to the subclasses. Those helpers use plain assertEquals and assertTrue with no messages. When assertTrue(record.api_network_request_data.duration >= 30) fails, JUnit reports only an AssertionError with no text. The report does not give the duration or the beacon's URL, and it does not say whether the request was served. When the URL assertion fails, the report shows the two strings but nothing else about the record. The handler keeps no account of which requests it handled. So a failure cannot show whether the server was hit at all, or hit with a different path, which matters for the 404 and closed-port cases used by both weaving tests.

I want the server to record each exchange it handles as method, URI and the status it chose. I also want both helpers to build one context string from the record and that log and pass it as the message of every assertion. Printing to stdout from the handler would be another option, but that output lands in the test log far from the failing assertion and is interleaved across tests. Putting it in the assertion message ties it to the failure. The log is a synchronized list because the handler runs on the server's threads while the assertions run on the test thread. Reading it takes the list's own lock. JUnit makes a new instance per test, so the list never carries entries over from another test.

The describing helper must not throw where the old code would have produced a clean assertion failure. If a beacon of the wrong type arrives without api_network_request_data, the type assertion should still report that clearly. So the helper checks for null before reading url, network_error_code and duration. The URL assertion after it still dereferences the data as it does today, and I leave that alone. No check is loosened: the same expected values, the same >= 30 bound and the same null error code are asserted, now only with messages. The helper signatures stay as the subclasses call them.

Take a /ok request whose beacon reports a duration of 12. Today the failure is a bare AssertionError. With the change it reads "beacon API_NETWORK_REQUEST for http://127.0.0.1:PORT/ok, error code null, duration 12; app's server answered [GET /ok -> 200] (expected at least the server's 30 ms)". That shows at once that the server was reached and the timing was measured wrongly. For the closed-port test, the message says "no requests reached the app's server", which is the expected state there.

The handler records the status it decides on before sleeping, so the log reflects the chosen 200 or 404 even if writing the response fails later. The new imports are ArrayList, Collections and List from java.util.

@@ -13,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,8 @@
 public abstract class WovenAppTestCase extends AndroidCollectorTestCase {
     protected static final byte[] BODY = "hello from the app's server".getBytes(StandardCharsets.UTF_8);
     private HttpServer _server;
+    /** Each exchange the app's server handled, as "METHOD uri -> status", for failure messages. */
+    private final List<String> _served = Collections.synchronizedList(new ArrayList<>());
     protected String base;
 
     @Before
@@ -31,6 +36,7 @@
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _server.createContext("/", exchange -> {
             boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            _served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + (ok ? 200 : 404));
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -73,14 +79,33 @@
     /** Waits for the one network beacon and checks its URL. */
     protected ClientBeaconRecord awaitNetworkBeacon(String url) throws Exception {
         ClientBeaconRecord record = awaitRecords(1).get(0);
-        assertEquals(BeaconType.API_NETWORK_REQUEST, record.beacon_type);
-        assertEquals(url, record.api_network_request_data.url);
+        String context = describe(record) + "; " + servedRequests();
+        assertEquals(context, BeaconType.API_NETWORK_REQUEST, record.beacon_type);
+        assertEquals(context, url, record.api_network_request_data.url);
         return record;
     }
 
     /** Checks that a successful request's beacon took the server's 30 ms at least. */
     protected void assertSuccess(ClientBeaconRecord record) {
-        assertEquals(null, record.api_network_request_data.network_error_code);
-        assertTrue(record.api_network_request_data.duration >= 30);
+        String context = describe(record) + "; " + servedRequests();
+        assertEquals(context, null, record.api_network_request_data.network_error_code);
+        assertTrue(context + " (expected at least the server's 30 ms)",
+                record.api_network_request_data.duration >= 30);
+    }
+
+    /** What the app's server has answered so far in this test, for failure messages. */
+    protected String servedRequests() {
+        synchronized (_served) {
+            return _served.isEmpty() ? "no requests reached the app's server" : "app's server answered " + _served;
+        }
+    }
+
+    private static String describe(ClientBeaconRecord record) {
+        if (record.api_network_request_data == null) {
+            return "beacon " + record.beacon_type + " without network request data";
+        }
+        return "beacon " + record.beacon_type + " for " + record.api_network_request_data.url
+                + ", error code " + record.api_network_request_data.network_error_code
+                + ", duration " + record.api_network_request_data.duration;
     }
 }
